Every message operation on a single conversation makes the caller pass the other party's id and source again, and the declarations do not agree on what to call that pair. A screen that stays in one conversation repeats both values on each call, and one wrong source still compiles and acts on another conversation. Let a caller name the conversation once and then read, search, mark played, delete and undo within it, and use one pair of parameter names throughout the declarations. Existing calls and implementing classes must keep compiling and behaving as they do.

The interface identifies a conversation by two loose values, the other party's id and an int source, and every operation confined to one conversation asks for both at the front of its argument list. Nothing ties the two together. A caller working inside one chat has to carry them side by side and hand them over again for each history read, search, deletion or undo.

That repetition is also a weak spot for correctness. The source is a plain int, so any int the caller has at hand is accepted. updatePlayStatusBatchByLocalIdAsync shows it well: it takes the source, then an array of ids, then an int status. Swapping the source and the status there compiles without complaint, and the call then concerns a different conversation from the one intended.

The naming does not help. The same pair is userId and userSource in updatePlayStatusBatchByLocalIdAsync, and otherId and otherSource in searchForMessage. Someone reading those two signatures together has to work out whether the names mean different things. The header comment says a conversation is named by the other party's id and source, so they do not, and I want the declarations to say so by using userId and source in both.

My approach is a small class nested in the interface, TalkMessages, which is built from a manager, a userId and a source. It offers the nine operations that belong to one conversation, each under its existing name and without the two leading arguments. Each method does one thing: it calls its namesake on the manager with the held pair in front. Keeping the names means that anyone who knows the manager already knows this class.

The obvious alternative is a new method on the interface that returns such an object. As an abstract method it would break every implementer, and ShopMessageManager is one that I know implements this interface. A default method would avoid that, but it ties the file to a language level and, on Android, to build settings that I would have to check first. A nested class with a public constructor asks nothing of implementers and works on older language levels too.

Another candidate is already in the file: TalkOtherPair, which getMessagesByShowTypeForTalks takes in a list. Overloads accepting it would look natural, but they would have to be implemented by every manager, and they would still need the pair on each call. It describes a conversation as data, whereas what is missing here is something that can act on one. I leave it where it is, for the lookup that spans several conversations.

Take a search in conversation "u1" with source 2 for the word "invoice", limited to 20. Today the caller writes searchForMessage("u1", 2, "invoice", 20, cb). With the new class it creates a TalkMessages for the manager, "u1" and 2, and then calls searchForMessage("invoice", 20, cb). The manager still receives "u1", 2, "invoice", 20 and the same callback object, so whatever it does with them today it does again.

The play status call gains more. Marking ids 901 and 905 with status 1 and notification on is now updatePlayStatusBatchByLocalIdAsync("u1", 2, ids, 1, true, cb), and writing 1 and 2 the wrong way round goes unnoticed by the compiler. Through the bound object the call carries only ids, 1, true and cb. There is a single int left in it, so that particular mix-up has nowhere to happen. The array is handed on as the same reference, not copied, so the manager sees exactly what the caller built.

Some operations stay out on purpose. sendIMMsg identifies the other party through a receiver object, not through the id and source, and I have no business guessing how to build that receiver from two values. The show-type lookup over a list of talks crosses conversations, so binding it to one makes no sense. Both exclusions deserve a sentence in the comments beside those methods, because a reader who finds the class will wonder why they are absent.

The name of the nested class needs some care. A member type of an interface is inherited by every class that implements it, and inside such a class it takes precedence over an imported type of the same simple name. A short name like Talk is probably used elsewhere in a messaging program, and introducing it here could quietly change what an implementer's code refers to. TalkMessages is specific enough to make that unlikely, though a quick search of the program for the name is still worth doing.

Renaming the parameters is safe for Java code. Arguments are matched by position, and an overriding method is free to choose its own names; ShopMessageManager, for one, already uses otherId and otherSource for its history reads. The types and their order stay as they are in both declarations, so only the documentation value changes.

The bound object is immutable: its three fields are final, and a different conversation means a different instance. It keeps no results and no callbacks, so holding one for the life of a screen costs a reference to the manager and nothing that can go stale. I also expose the id and the source through getters, since code that receives a TalkMessages may need to know which conversation it stands for. I add no checks on the arguments, because any judgement about an odd id or source belongs to the manager, which gets them as given.

The comments have to follow. The header describes how a conversation is named, so it should mention that the pair can be held in one place. The interface itself has no description of its own, and that is where a newcomer would look, so a few lines there should state the convention of id and source first and point to the class.

A test should use a recording implementation of the interface and call all nine methods on a TalkMessages for "u1" and 2. Each call should reach exactly the method of the same name with "u1" and 2 in front and the remaining arguments in order. Three of the history reads share one shape of long, int and callback, so a forward to the wrong sibling would compile; the test has to check the method name as well as the values. Distinct numbers for the message id and the count, such as 900 and 20, keep the expectations easy to read, and the callback should be compared by identity.

@@ -1,7 +1,8 @@
 /*
  * Declares message operations: paged history reads, updates and deletion, local and temporary
  * inserts, sending, resending and pausing, undo, search and listener registration. A conversation
- * is named by the other party's id and int source, and messages by long ids. Reads answer through
+ * is named by the other party's id and int source, a pair that TalkMessages can hold for a caller,
+ * and messages by long ids. Reads answer through
  * MessageManager callbacks. getSendingMessageMap instead returns a ConcurrentHashMap from String
  * to Message directly.
  */
@@ -14,6 +15,11 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Operations confined to one conversation take its userId and source as their first two arguments.
+ * A caller that stays in one conversation can bind both once with
+ * {@link IMessageManager.TalkMessages}.
+ */
 public interface IMessageManager {
     /**
      * getHistoryAsync and getHistoryAfterAsync share one shape: a long msgId, an int count and
@@ -47,7 +53,7 @@
      * flag.
      */
     void updatePlayStatusBatchByLocalIdAsync(String userId,
-                                             int userSource,
+                                             int source,
                                              long[] msgIds,
                                              int status,
                                              boolean needNotifyOther,
@@ -115,7 +121,8 @@
 
     /**
      * sendIMMsg builds from an IMMessage, a clientMessageId, a receiver and an AtInfo array,
-     * whereas resendIMMsg takes an existing Message.
+     * whereas resendIMMsg takes an existing Message. The receiver stands in for userId and source
+     * here, so TalkMessages does not offer sending.
      */
     void sendIMMsg(int fromPlatform,
                    IMMessage message,
@@ -136,8 +143,8 @@
                           long msgId,
                           ClientManager.CallBack callBack);
 
-    void searchForMessage(String otherId,
-                          int otherSource,
+    void searchForMessage(String userId,
+                          int source,
                           String keyword,
                           int count,
                           ClientManager.SearchForMessageCb messageCb);
@@ -151,7 +158,7 @@
 
     /**
      * The multi-talk lookup takes a List of TalkOtherPair and no msgId, unlike the single-talk
-     * variant above it.
+     * variant above it. It spans conversations, so TalkMessages offers only the single-talk one.
      */
     void getMessagesByShowTypeForTalks(List<TalkOtherPair> talks,
                                        String[] msgShowTypes,
@@ -171,4 +178,82 @@
                                         final MessageManager.GetHistoryMsgCb historyMsgCb);
 
     ConcurrentHashMap<String, Message> getSendingMessageMap();
+
+    /**
+     * The message operations of one conversation. It holds the userId and source and passes them
+     * to the manager with every call, so each operation here is its namesake on IMessageManager
+     * without those two arguments. All other arguments go through untouched.
+     */
+    final class TalkMessages {
+        private final IMessageManager messageManager;
+        private final String userId;
+        private final int source;
+
+        public TalkMessages(IMessageManager messageManager, String userId, int source) {
+            this.messageManager = messageManager;
+            this.userId = userId;
+            this.source = source;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public void getHistoryAsync(long msgId,
+                                    int count,
+                                    MessageManager.GetHistoryMsgCb historyMsgCb) {
+            messageManager.getHistoryAsync(userId, source, msgId, count, historyMsgCb);
+        }
+
+        public void getHistoryAfterAsync(long msgId,
+                                         int count,
+                                         MessageManager.GetHistoryMsgCb historyMsgCb) {
+            messageManager.getHistoryAfterAsync(userId, source, msgId, count, historyMsgCb);
+        }
+
+        public void getMessagesAfterMessageIdAsync(long startMessageId,
+                                                   int count,
+                                                   MessageManager.GetHistoryMsgCb historyMsgCb) {
+            messageManager.getMessagesAfterMessageIdAsync(
+                    userId, source, startMessageId, count, historyMsgCb);
+        }
+
+        public void getMessagesAsync(long[] msgIds, MessageManager.GetHistoryMsgCb historyMsgCb) {
+            messageManager.getMessagesAsync(userId, source, msgIds, historyMsgCb);
+        }
+
+        public void getMessagesByShowTypeForSingleTalk(String[] msgShowTypes,
+                                                       long msgId,
+                                                       int count,
+                                                       MessageManager.GetMsgsWithTypeCb getMsgsWithTypeCb) {
+            messageManager.getMessagesByShowTypeForSingleTalk(
+                    userId, source, msgShowTypes, msgId, count, getMsgsWithTypeCb);
+        }
+
+        public void searchForMessage(String keyword,
+                                     int count,
+                                     ClientManager.SearchForMessageCb messageCb) {
+            messageManager.searchForMessage(userId, source, keyword, count, messageCb);
+        }
+
+        public void updatePlayStatusBatchByLocalIdAsync(long[] msgIds,
+                                                        int status,
+                                                        boolean needNotifyOther,
+                                                        ClientManager.CallBack callBack) {
+            messageManager.updatePlayStatusBatchByLocalIdAsync(
+                    userId, source, msgIds, status, needNotifyOther, callBack);
+        }
+
+        public void deleteMsgByLocalIdAsync(long deleteLocalId, ClientManager.CallBack callBack) {
+            messageManager.deleteMsgByLocalIdAsync(userId, source, deleteLocalId, callBack);
+        }
+
+        public void undoByMsgIdAsync(long msgId, ClientManager.CallBack callBack) {
+            messageManager.undoByMsgIdAsync(userId, source, msgId, callBack);
+        }
+    }
 }
